The home app list has no way to narrow it down. Users have to scroll through every dating app to find one they already have in mind. We want the list to be filterable by a text query that matches an app's name or description, case-insensitively. An empty query should show everything again. Tapping a row while filtered must still open the detail for that exact app. Today a row also sends the position it had when it was bound, so it can open the wrong app after the list shifts. That should be fixed too.

Right now the adapter shows every entry of the list it is given. `getItemCount` returns `mAppList.size()`, or zero for a null list. `onBindViewHolder` reads `mAppList.get(position)` directly. So the row position and the index in the shared list are the same thing. The class comment relies on that: the fragment hands over `DatingLista.mDatingLista` itself, so a row position doubles as an index into that list. `HomeActivity.getAppDetailActivity` is called with that number, which is why the adapter sends a position instead of a name.

A filter breaks the equation between row and index. Once some rows are hidden, row 1 might be the app at index 4. The adapter therefore needs a mapping from row to shared-list index. It must send the shared-list index, not the row number, so `getAppDetailActivity` keeps receiving the same kind of value it receives today. Sending a name instead would mean changing what `HomeActivity` expects, and that is outside this class.

There is a second, related weakness in how taps are wired. `onBindViewHolder` captures its `final int position` parameter in both anonymous listeners. The comment above it says this is sent as-is when tapped. RecyclerView does not rebind rows just because their position moved. Suppose the owner inserts an app at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 0 now sits at 1, still shows app 0's content, and still sends 0 when tapped. So the tap opens the detail of the newly inserted app instead of the one on screen. With a filter, positions shift every time the query changes, so this stale capture would misfire constantly. The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which requires marking `holder` final for the anonymous classes.

For the mapping I keep `mVisiblePositions`, a list of indices into `mAppList` in list order, plus `mQuery`, the current query in lower case. Several things read through the mapping:
- `getItemCount` returns the size of the mapping.
- Binding reads `mAppList.get(mVisiblePositions.get(position))`.
- The click handler translates the adapter position through the same list before calling `getAppDetailActivity`.

Without a query, the mapping is simply 0..n-1, so behaviour matches today's for the fragment, which never filters.

I considered computing the matching index on demand instead of caching. That would mean scanning the list inside `getItemCount` and inside every bind. `getItemCount` is called many times per layout pass, so the scan would be repeated for no benefit. A cached list that is rebuilt only when something changes is cheaper and easier to reason about.

The harder part is keeping the cache in step with the shared list. The field comment promises that changes to the shared list show up once the adapter is notified, and that promise has to stay true. The fragment owns the list and is expected to call the notify methods on the adapter. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, range-changed, inserted, removed and moved callbacks all rebuild the mapping. These callbacks run synchronously inside the notify call, before the next layout pass reads `getItemCount` or binds anything. The rebuild is a single pass over the list, which holds a handful of apps, so rebuilding on any change is fine.

The filter entry point can then just store the normalised query and call `notifyDataSetChanged()`. Our own observer rebuilds the mapping as part of that notification. This means the "when does the cache rebuild" logic lives in one place instead of two.

Range notifications carry one subtlety. While no query is active, the mapping is the identity, so an owner's `notifyItemInserted(0)` means the same thing in row terms as in list terms. Nothing changes for today's caller. While a query is active, an index in the shared list does not correspond to a row. An owner that mutates the list in that state should call `notifyDataSetChanged()`. Even if it does not, the rebuild still produces a correct mapping, but the row change RecyclerView is told about may not match the new `getItemCount`, which RecyclerView can report as an inconsistency. I keep this in mind rather than inventing an index-translation layer for notifications nobody sends today.

Matching checks name and description through `DatingApp.getNombre` and `DatingApp.getDescripcion`, the same accessors binding already uses. The query is trimmed and lower-cased with `Locale.getDefault()` once when it is set. Each text is lower-cased the same way and checked with `contains`, and a null text simply does not match. A null or blank query becomes the empty string, and an empty query matches everything. That is how "clear the filter" works, without a separate reset method. The null-list case stays safe: the rebuild returns early with an empty mapping, so `getItemCount` still reports zero rows, as before.

Tap handling keeps its order. The analytics event is tracked first, then `handleFeaturedButtonClick` runs, so the comment about the event being logged even when navigation is blocked stays true. The handler now receives an adapter position and must tolerate `RecyclerView.NO_POSITION`, which occurs when a row is tapped while it is being removed or before a pending update is laid out. It also rejects a position beyond the current mapping. In both cases it returns without navigating. After those guards, the `instanceof HomeActivity` check stays exactly as it was, but it passes `mVisiblePositions.get(pAdapterPosition)`.

Here is a concrete case. The shared list holds three apps: index 0 with description "chat local", index 1 "video citas", index 2 "Chat grupal". With no query, the mapping is [0, 1, 2], and tapping row 1 sends 1, identical to today. After filtering with "CHAT " the stored query is "chat" and the mapping becomes [0, 2]. The list shows two rows, and tapping the second row sends 2, the index of "Chat grupal" in the shared list, rather than 1. For the stale-position case with no query: if the owner inserts a new app at 0 and notifies only that insertion, the row that was bound at 0 now reports adapter position 1. The mapping was rebuilt to [0, 1, 2, 3], so the tap sends 1, which is the app the row actually displays. Under the present lines the same tap sends 0.

Several comments need mending because they become false. The class comment must describe the optional query and make clear that the value sent is the index in the given list, even when rows are hidden. The comment in `onBindViewHolder` about capturing the bind position no longer holds and is replaced. The null-list remark moves from `getItemCount` to the rebuild, where that case is now handled. The field comment on `mAppList` stays true. New imports are `java.util.ArrayList` for the mapping and `java.util.Locale` for case folding.

Callers are unaffected. The constructor signature is the same, and the fragment's `new AppListAdapter(getActivity(), mDatingLista)` still compiles and shows every app. The only addition callers might use is the public filter method.

A test should pin down several things:
- With no query, item count equals list size and a tap on row k sends k.
- A query matching in the description but not the name still shows the row.
- Matching ignores case and surrounding spaces.
- Null and blank queries restore the full list.
- With a filter active, a tap sends the shared-list index, not the row number.
- After `notifyItemInserted(0)` without a rebind, a tap on the shifted row sends its new index.
- A null list still gives zero rows, and filtering it does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists every app in the list it is given, each row showing name, description and a Picasso-loaded
- * image. Both the row and its button log an analytics event tagged with what was pressed, then
- * send the row position to HomeActivity.getAppDetailActivity. AppListFragment passes
- * DatingLista.mDatingLista itself rather than a copy, so a position here is the same index in that
- * shared list. That is why the adapter sends a position rather than the app's name, as the
+ * Lists the apps in the list it is given, each row showing name, description and a Picasso-loaded
+ * image. The rows can be narrowed with a text query matched against name and description; an
+ * empty query shows every app. Both the row and its button log an analytics event tagged with
+ * what was pressed, then send the app's position in the given list to
+ * HomeActivity.getAppDetailActivity. AppListFragment passes DatingLista.mDatingLista itself rather
+ * than a copy, so the position sent is the same index in that shared list even while a query hides
+ * some rows. That is why the adapter sends a position rather than the app's name, as the
  * related-app adapter does.
  */
 package dating.apps.singles.meetppl.presentation.home;
@@ -24,7 +26,9 @@
 import dating.apps.singles.meetppl.domain.model.DatingApp;
 import dating.apps.singles.meetppl.utilities.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -34,16 +38,53 @@
      * Stored by reference; changes made to the shared list show here once the adapter is notified.
      */
     private List<ParseObject> mAppList;
+
+    /**
+     * Indices into mAppList of the rows currently shown, in list order. Without a query this is
+     * every index, so a row position equals its index in the shared list.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /** Current query in lower case; empty when nothing is filtered. */
+    private String mQuery = "";
 
     public AppListAdapter(Context pContext, List<ParseObject> pAppList) {
         this.mContext = pContext;
         this.mAppList = pAppList;
+        rebuildVisiblePositions();
+
+        // Keep the shown rows in step with the shared list whenever the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return mAppList != null ? mAppList.size() : 0;
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -53,10 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position passed to onBindViewHolder is captured in the listeners below and sent as
-        // is when tapped.
-        ParseObject mDatingApp = mAppList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows are looked up through the shown indices, so with a query active the row position
+        // differs from the app's index in the shared list. The listeners below read the holder's
+        // current position when tapped instead of keeping this one.
+        ParseObject mDatingApp = mAppList.get(mVisiblePositions.get(position));
 
         // Asignar titulo
         holder.featuredName.setText(DatingApp.getNombre(mDatingApp));
@@ -78,7 +120,7 @@
 
                 // Analytics has already recorded button_pressed by this point, so the event is
                 // logged even if the context check below blocks navigation.
-                handleFeaturedButtonClick(position);
+                handleFeaturedButtonClick(holder.getAdapterPosition());
             }
         });
 
@@ -91,20 +133,63 @@
 
                 // The whole row and the button lead to the same place; only the analytics action
                 // differs.
-                handleFeaturedButtonClick(position);
+                handleFeaturedButtonClick(holder.getAdapterPosition());
             }
         });
     }
 
     /**
      * Ir a la posición seleccionada en la lista de apps
-     * @param pPosition posición del app en la lista
-     */
-    private void handleFeaturedButtonClick(int pPosition) {
+     * @param pAdapterPosition posición de la fila pulsada en la lista mostrada
+     */
+    private void handleFeaturedButtonClick(int pAdapterPosition) {
+        // Ignore taps on a row that is being removed or has not been laid out since the last change.
+        if (pAdapterPosition == RecyclerView.NO_POSITION || pAdapterPosition >= mVisiblePositions.size())
+            return;
+
         // Navigation happens only when the adapter was built with a HomeActivity context; with any
         // other context a tap just logs the analytics event.
         if(mContext instanceof HomeActivity)
-            ((HomeActivity) mContext).getAppDetailActivity(pPosition);
+            ((HomeActivity) mContext).getAppDetailActivity(mVisiblePositions.get(pAdapterPosition));
+    }
+
+    /**
+     * Mostrar solo las apps cuyo nombre o descripción contienen el texto
+     * @param pQuery texto a buscar; null o vacío muestra todas las apps
+     */
+    public void filter(String pQuery) {
+        mQuery = pQuery != null ? pQuery.trim().toLowerCase(Locale.getDefault()) : "";
+
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalcular las posiciones mostradas según la búsqueda actual
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+
+        // A null list gives zero rows instead of throwing.
+        if (mAppList == null)
+            return;
+
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (matchesQuery(mAppList.get(i)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(ParseObject pDatingApp) {
+        if (mQuery.isEmpty())
+            return true;
+
+        return containsQuery(DatingApp.getNombre(pDatingApp))
+                || containsQuery(DatingApp.getDescripcion(pDatingApp));
+    }
+
+    private boolean containsQuery(String pText) {
+        return pText != null && pText.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
